The robot selector redraws its tab bar for every view state notification that carries an identifier, even one that belongs to another scope or another view model type. The identifier is compared, but the result is ignored. The tab bar should refresh only for notifications about the fragment's own view model, so that unrelated changes do not cause needless redraws. Matching notifications must still refresh it.

In `onViewStateChanged`, the `let` block evaluates `it.scopeId == viewModelScope` and `it.typeId == viewModel.getType()` as bare expression statements. Kotlin computes both Booleans and throws them away, so `updateTabBar()` runs for any non-null identifier. The comment above the comparisons admits that they do not filter. They name exactly the two properties that tie a notification to this fragment's view model, so the condition is already written and simply never takes effect.

The tabs are drawn from the view model's current state, so a foreign notification does not put another model's names on screen. The cost is a redundant redraw of the same state, plus code that looks as if it filters when it does not. How often foreign identifiers reach this observer depends on how `registerObserver` dispatches, which I still have to check. The callback receives an identifier, though, and that is probably there so observers can tell sources apart.

I could delete the two comparisons and accept every notification, which would be honest about the present behaviour. However, that discards the only information the callback gets about its source. Using the comparisons as a real condition is the better choice. I put them in a small private function, `isOwnViewModel`, inside `ViewModelCallback`, joined with `&&`, because a matching scope with a different type is still a different view model. The callback then returns early when the identifier is null or does not match. I keep comparing against `viewModel.getType()` rather than introducing another source for the type, so the meaning of each comparison stays as it is.

Suppose `viewModelScope` is "scopeA" and a notification arrives with `scopeId` "scopeB" and a `typeId` equal to `viewModel.getType()`. Under the present lines the first comparison is false, the second is true, neither matters, and `updateTabBar()` runs. Under the new lines `isOwnViewModel` is false and the callback returns without redrawing. With `scopeId` "scopeA" and the same `typeId`, both versions redraw. A null identifier does nothing today because of the safe call, and it still does nothing. The risk is a view model that reports its own changes with a `typeId` that differs from `getType()`: its refreshes would now be dropped, so I need to confirm that the two agree for `AppMainViewModel`.

The header comment says that each state callback redraws the tabs, which stops being true, so it has to state the condition while keeping `onResume` as an unconditional redraw. `AppMainFragment` creates this fragment with `RobotSelectorFragment.newInstance(scopeId)`, and that call needs no change. A test should pin down four cases: a full match redraws, while a wrong scope, a wrong type and a null identifier each leave the tab bar untouched. The wrong scope and wrong type cases should be separate, so that replacing `&&` with `||` would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab bar of asset names and passes tab taps to an AppMainViewModel looked up by scope.
  * onCreateView builds the TabSelectorView. onActivityCreated then fetches the view model and
- * attaches the tap listener. onStart and onStop add and remove the state observer. Both onResume
- * and each state callback redraw the tabs from the view model's current state. The view model must
- * already exist under that scope, or onActivityCreated throws.
+ * attaches the tap listener. onStart and onStop add and remove the state observer. onResume always
+ * redraws the tabs from the view model's current state; a state callback does so only when its
+ * identifier carries this fragment's scope and the view model's type. The view model must already
+ * exist under that scope, or onActivityCreated throws.
  */
 package com.ixvetix.home.appmain.robotselector
 
@@ -98,13 +99,20 @@
 
     private inner class ViewModelCallback : CoreViewModelCallback() {
         override fun onViewStateChanged(viewModelIdentifier: CoreViewModelIdentifier?) {
+            // Changes of other view models do not affect the tabs, so they are ignored.
+            if (viewModelIdentifier == null || !isOwnViewModel(viewModelIdentifier)) {
+                return
+            }
+            updateTabBar()
+        }
 
-            viewModelIdentifier?.let {
-                // The identifier is compared but not used as a filter; every change refreshes the tab bar
-                it.scopeId == viewModelScope
-                it.typeId == viewModel.getType()
-                updateTabBar()
-            }
+        /**
+         * Both parts have to match: the same scope can hold view models of other types, and the
+         * same type can exist under other scopes.
+         */
+        private fun isOwnViewModel(viewModelIdentifier: CoreViewModelIdentifier): Boolean {
+            return viewModelIdentifier.scopeId == viewModelScope &&
+                    viewModelIdentifier.typeId == viewModel.getType()
         }
     }
 
